The address form always opens empty. When it is reached from an order that already has a delivery address, the user has to retype name, phone, city and street just to change one detail. Callers should be able to hand the screen the values it should start with. Any value left out or blank stays an empty field. Callers that pass nothing must see exactly today's behaviour. When some values are prefilled, the cursor should land in the first field that still needs input. Validation, the request and the returned result stay as they are.

Today initUIResource only inflates the layout, sets the title, looks up the four EditText fields and hooks the save button. Nothing reads the launching Intent, so the form always starts blank. The order detail screen starts this activity with an Intent it builds itself. That is the natural place to pass the address the order already shows, but the edit screen has no way to receive it. The user pays for this every time they fix a typo in a saved address.

The fix is a set of optional string extras that the screen reads once during setup. I want them public static final constants on this class, so callers refer to a shared name and don't copy literal strings. The keys get an "extra_address_" prefix. The result already travels under "data", and a short generic key could clash with something the order screen might already put on its Intent. With the prefix, a caller that sets nothing new gets back null from getStringExtra for all four keys, and the screen behaves as it does now.

I considered passing a whole EcbAddressListBean in, since that is what the screen hands back. That would tie the input side to a bean whose getters I would have to rely on here, and callers that only have loose strings would have to build one. Four plain strings match the four fields and the four JSON keys already sent. They are also cheap for any caller to fill.

Each extra goes through a small helper. A null value or one that is blank after trimming leaves the field untouched and reports false. Anything else is trimmed, set as the field text, and the cursor is put at the end so the user can keep typing. I take the cursor position from field.getText().length(), not from the trimmed string's length. If the layout puts a maxLength filter on a field, setText may store less than it was given, and setSelection past the real end would throw. Trimming on the way in matches what onClick does on the way out, so a prefilled value with stray spaces is saved as the server would have received it anyway.

The helper's results are combined with a non-short-circuit |=, so every field is filled even after the first one succeeds. If at least one field got a value, focus moves to the first field that is still blank after trimming. That puts the user straight where input is missing. If nothing was filled, focus is left alone, so the layout's default focus stays exactly as it is now. If all four are filled, no field is blank and focus stays put too, which suits someone who only wants to check and save.

The order of fields matters in two places now. onClick walks name, phone, city, address to find the first blank one for the toast, and the prefill uses the same order to pick the focus target. I pull the array into a small fields() method and use it in both places, so the two can't drift apart. The validation loop itself stays the same: same condition, same toast, same early return.

EcbAddressListUI extends this class and calls super.initUIResource() before filling the fields itself. The prefill runs inside the base setup, so anything the subclass writes afterwards replaces what came from the extras. That keeps the subclass working unchanged. I extend the comment on the protected fields to say that its values win, and I update the file's header comment to mention the optional extras. Nothing else moves. The JSON keys, the fixed ecid, the response handling, the RESULT_OK result under "data" and the cancellation in onDestroy are all outside this feature. getIntent() is the activity's own method, and since the screen already calls setResult and finish, UI is probably an Activity. I still guard against a null Intent so a subclass or test harness without one just skips the prefill. Intent is already imported, so no import changes.

Take an example: an Intent with EXTRA_PHONE "13800000000" and EXTRA_CITY " Hangzhou ", and no name or address extra. Under the current lines all four fields open empty, and the user has to type all four before save sends anything. With the change, phoneEt shows "13800000000" and cityEt shows "Hangzhou" without the spaces, with the cursor at the end of each. nameEt and addressEt stay empty. Because something was filled, focus goes to nameEt, the first blank field. Pressing save right away still shows the incomplete-address toast once, as before, since name and address are blank.

A second example is the order screen's Intent as it is today, with none of the new keys. All four lookups return null, filled stays false, no text is set and focus isn't touched. The screen looks and behaves as it does now. An extra that holds only spaces, such as EXTRA_NAME "   ", counts the same as missing. The field stays empty and doesn't count toward filled, so a caller passing blanks can't stop the focus from landing on that field.

A test should cover four cases. First, an Intent with no extras leaves every field empty and focus unchanged. Second, partial extras fill only their fields, trimmed, and focus the first empty one in name, phone, city, address order. Third, all four extras fill the form and a save posts exactly those trimmed values. Fourth, with the subclass, its values replace the prefilled ones. A value longer than any maxLength on the layout should also be tried, to show the cursor placement doesn't throw.

@@ -1,5 +1,7 @@
 /*
- * Address form screen. Setup binds four text fields and the save button. On save, every field must
+ * Address form screen. Setup binds four text fields and the save button, and fills any field whose
+ * optional string extra (EXTRA_NAME, EXTRA_PHONE, EXTRA_CITY, EXTRA_ADDRESS) the caller set, moving
+ * focus to the first field still blank when anything was filled. On save, every field must
  * be non-blank after trimming; the trimmed values, plus the user id and phone from
  * PreferencesManager, are then posted as JSON. A reply with message code "1" and data ends the
  * screen with RESULT_OK and the server's address under "data". Any other reply shows its notice
@@ -28,7 +30,17 @@
 public class EcbAddressEditUI extends UI {
 
     /**
-     * Protected so EcbAddressListUI can fill these fields after calling this setup.
+     * Optional string extras a caller may set to open the form already filled, for example with the
+     * address currently shown on an order. Missing or blank extras leave the field empty.
+     */
+    public static final String EXTRA_NAME = "extra_address_name";
+    public static final String EXTRA_PHONE = "extra_address_phone";
+    public static final String EXTRA_CITY = "extra_address_city";
+    public static final String EXTRA_ADDRESS = "extra_address_detail";
+
+    /**
+     * Protected so EcbAddressListUI can fill these fields after calling this setup. Whatever it
+     * fills replaces the values prefilled from the intent extras.
      */
     protected EditText nameEt;
     protected EditText phoneEt;
@@ -44,6 +56,7 @@
         cityEt = (EditText) findViewById(R.id.et_address_city);
         addressEt = (EditText) findViewById(R.id.et_address_detail);
         findViewById(R.id.btn_address_save).setOnClickListener(this);
+        prefillFromIntent();
     }
 
     @Override
@@ -55,7 +68,7 @@
         }
         // Stops at the first blank field. A form where one or more fields hold only spaces shows
         // the incomplete-address toast once and sends nothing.
-        for (EditText field : new EditText[]{nameEt, phoneEt, cityEt, addressEt}) {
+        for (EditText field : fields()) {
             if (TextUtils.isEmpty(field.getText().toString().trim())) {
                 showToast(getString(R.string.module_ecb_address_incomplete));
                 return;
@@ -95,6 +108,51 @@
                 }, this);
     }
 
+    /**
+     * The form fields in the order they are checked on save and searched for the first blank one.
+     */
+    private EditText[] fields() {
+        return new EditText[]{nameEt, phoneEt, cityEt, addressEt};
+    }
+
+    /**
+     * Copies the optional extras into the fields, trimmed, with the cursor at the end of each
+     * value. When anything was filled, focus moves to the first field that is still empty so the
+     * user starts where input is missing. Without any extras nothing changes.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        boolean filled = prefill(nameEt, intent.getStringExtra(EXTRA_NAME));
+        filled |= prefill(phoneEt, intent.getStringExtra(EXTRA_PHONE));
+        filled |= prefill(cityEt, intent.getStringExtra(EXTRA_CITY));
+        filled |= prefill(addressEt, intent.getStringExtra(EXTRA_ADDRESS));
+        if (!filled) {
+            return;
+        }
+        for (EditText field : fields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the trimmed value on the field unless it is missing or blank, and reports whether it did.
+     */
+    private boolean prefill(EditText field, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        field.setText(value.trim());
+        // Uses the stored length, since a length filter on the field may have shortened the text.
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any save still running, so its callback can't toast or call finish on a
